Space stone speeds up anything walking on it. Every block is built with a 1.2 speed factor, which makes it awkward as a floor or path material, and this element offers no other variant. We want a polished space stone alongside the raw one. It should use the same material, sound, strength, opacity, map colour and pickaxe requirement, but leave walking speed unchanged. It needs its own item in the same creative tab, and it should drop itself when it has no loot table. Existing raw space stone, and code that compares against it, must behave exactly as today.

Today this element registers exactly one block and one item. The `@ObjectHolder("adents_mod:space_stone")` field `block` receives the registered block. `initElements` adds a supplier for `new CustomBlock()` and a `BlockItem` built from `block`. The `CustomBlock` constructor hard-codes every property in one chain, including `func_226898_c_(1.2f)`, which is the factor applied to entities moving across the block. It also hard-codes the registry path with `setRegistryName("space_stone")`. Because both values are fixed inside the only constructor, there is no way to build a second space-stone block without copying the whole class.

That fixed 1.2 is the concrete gap. Anyone who paves a corridor with space stone gets a speed boost whether they want one or not. The natural answer is a polished variant that shares everything else and keeps walking speed neutral. The values that differ are only the registry path and the speed factor. Everything else in the chain (stone material, sound, the 10f strength values, zero light, harvest level 1 with a pickaxe, the tool requirement) is meant to be the same. The overrides for opacity (returning 15), map colour and the drop fallback should also be shared.

So I parameterise the existing constructor rather than add a subclass or a second copy of the property chain. A new `CustomBlock(String registryName, float speedFactor)` holds the chain and feeds `speedFactor` into `func_226898_c_` and `registryName` into `setRegistryName`. The public no-argument constructor stays and delegates with `"space_stone"` and a `RAW_SPEED_FACTOR` of 1.2f. Anything that builds `new CustomBlock()` therefore still gets a block identical to today's. A subclass per variant would duplicate the overrides for nothing, and a copied chain would drift the first time someone tweaks strength on one side only. I name the two factors as constants so the supplier in `initElements` reads as intent rather than a bare `1f`.

Registration follows the pattern already in place. I add a second `@ObjectHolder("adents_mod:polished_space_stone")` field named `polished`. I add a block supplier calling the new constructor with `POLISHED_SPEED_FACTOR`, and an item supplier that builds a `BlockItem` from `polished` in the same `ItemGroup.field_78030_b`. The existing comment on `block` explains that the item supplier depends on injection having happened. The same holds for the new field, and its doc comment says so. I keep the new suppliers after the existing ones so the raw block and its item register first, as they do now.

Existing callers are unaffected. Elsewhere in the mod, ore generation checks `blockAt.func_177230_c() == SpaceStoneBlock.block` to decide where ores may replace stone. `block` keeps its name, its `final` modifier and its registry id, so those checks still match raw space stone only. Polished space stone is a building block, not natural host rock, so ores not spawning in it is the right outcome. The raw block's registry name is unchanged too, which matters for saved worlds that already contain `adents_mod:space_stone`.

The loot fallback in `func_220076_a` builds `new ItemStack(this, 1)`, so it is per instance already. If the polished block has no loot table yet, breaking it returns one polished stack, not a raw one. The comment there only speaks of "this block", and I extend it to state that each variant falls back to itself. That behaviour is easy to break if someone later hard-codes `block` there. Blockstate, model, texture and language entries for the new path live outside this class and probably still have to be supplied. Without them the block registers but renders with the missing model.

For a concrete case, take an entity walking on raw space stone. Today its horizontal movement is multiplied by 1.2f, and after the change it still is, because `new CustomBlock()` resolves to `this("space_stone", 1.2f)`. On polished space stone the factor passed in is 1f, so movement is unchanged. Breaking either block with no loot table yields a singleton list of one stack of that same block. Breaking either with a loot table that produces, say, two stacks returns those two stacks untouched, exactly as the existing fallback does.

A test should pin down four things. Both registry names resolve to distinct, non-null blocks after registration. The raw block keeps speed factor 1.2f and the polished one reports 1f. Each variant's fallback drop is a stack of itself. Both items land in the same creative tab. It is also worth asserting that `SpaceStoneBlock.block` is not the polished block, so the ore-generation comparison stays limited to raw space stone.

@@ -27,6 +27,18 @@
 	 */
 	@ObjectHolder("adents_mod:space_stone")
 	public static final Block block = null;
+	/**
+	 * Null until Forge injects the polished variant registered as adents_mod:polished_space_stone;
+	 * the second item supplier in initElements depends on this. Unlike raw space stone it does not
+	 * speed up entities walking on it, so it suits floors and paths.
+	 */
+	@ObjectHolder("adents_mod:polished_space_stone")
+	public static final Block polished = null;
+
+	/** Speed factor of raw space stone: entities move 1.2 times as fast across it. */
+	public static final float RAW_SPEED_FACTOR = 1.2f;
+	/** Speed factor of polished space stone: walking speed is left unchanged. */
+	public static final float POLISHED_SPEED_FACTOR = 1f;
 
 	public SpaceStoneBlock(AdentsModModElements instance) {
 		super(instance, 64);
@@ -35,19 +47,34 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock("polished_space_stone", POLISHED_SPEED_FACTOR));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(polished, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(polished.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Builds raw space stone, registered as space_stone with the faster walking speed.
+		 */
 		public CustomBlock() {
+			this("space_stone", RAW_SPEED_FACTOR);
+		}
+
+		/**
+		 * Builds a space stone block under the given registry path. All variants share material,
+		 * sound, strength, light, opacity, map colour and tool requirements; only the speed factor
+		 * applied to entities moving across the block differs.
+		 */
+		public CustomBlock(String registryName, float speedFactor) {
 			// The chained calls each return the Properties object, so every setting here applies
 			// to the one block built by this constructor.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(10f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_().func_226898_c_(1.2f));
-			setRegistryName("space_stone");
+					.func_235861_h_().func_226898_c_(speedFactor));
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -63,7 +90,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the inherited call yields, say, two stacks, both are returned unchanged; only an
-			// empty result is replaced by one stack of this block.
+			// empty result is replaced by one stack of this block. Each variant falls back to
+			// itself, so polished space stone without a loot table drops polished space stone.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
